The forgotten-password screen can ask for a verification code as often as the user taps. Each tap sends another request, so double taps or impatient retries send several codes to the same phone. The screen also gets nothing it could use to show how long to wait before asking again. The view model should enforce a waiting period after a code is requested and publish the seconds left so the screen can display them. Requests made during the wait should be ignored. A failed request should end the wait at once so the user can retry right away.

Today `sendVerifyCode` builds a `SendConfirmCodeRequest` for the phone and subscribes without checking anything first. Success stores the result in `codeMutableLiveData`, and failure flips `ucb.error`. The view model keeps no memory that a code was just requested. Calling it twice within a second fires two backend requests, and the screen has nothing it could observe to show a "resend in N seconds" label. `ForgetPasswordActivity` is typed on this view model, so that screen is where the missing state would be shown. Any throttling it does on its own would be lost on rotation, while the view model survives.

The fix belongs here because the view model is what outlives configuration changes, and the cooldown is part of the code-sending job itself. I want three things. The first is an observable count of seconds left. The second is that `sendVerifyCode` ignores calls while that count runs. The third is that the count drops to zero and ends when the send fails.

For the timer I use the platform's `CountDownTimer` rather than building an interval on the Rx chain the file already uses. The file never names an Rx type directly, so I would be guessing at package names and version. `CountDownTimer` ticks on the thread that started it, which here is the main thread that calls `sendVerifyCode`. That lets it call `setValue` on the LiveData without posting. The only new import is `android.os.CountDownTimer`.

I start the countdown before the request is sent, not in `onResult`. Starting it only on success would leave the window in which the request is in flight unguarded, and a second tap in that window would go straight through. The other way to guard that window is an in-flight flag cleared in both callbacks. That flag is fragile: `bindToLifecycle` can dispose the subscription so that neither `onError` nor `onResult` runs, and the flag would then stay set forever. A timer always ends on its own, so starting it first covers the in-flight window and cannot get stuck. In `onError` I stop the countdown before flipping `ucb.error`. The ordering of the existing error flip stays as it was, and the user can retry immediately.

The new state is a constant of 60 seconds, a final `MutableLiveData<Integer>` for the remaining seconds, and the current timer, with a getter for the LiveData. I keep the getter's return type `MutableLiveData` to match the two existing getters. The holder has no setter. Replacing it would cause the problem the existing setters already warn about, where observers are left on an orphaned instance, and there is no need for it. It holds no value until the first send, and I say so in its javadoc rather than calling `setValue` in the constructor.

The helpers are small. `isCodeCountingDown` is public so the screen can ask directly as well as observe, and it is true while a timer exists. `startCodeCountdown` cancels any old timer, publishes 60 and starts a new one. Each `onTick` publishes `Math.ceil(millisUntilFinished / 1000.0)`, and `onFinish` clears the field and publishes 0. `stopCodeCountdown` cancels and publishes 0. `cancelCodeCountDownTimer` only cancels, and `onCleared` uses it so a timer never outlives the view model. `onCleared` calls `super.onCleared()` first, since `BaseViewModel` probably does its own cleanup there. It still has to be checked that the base class does not declare it final.

Here is what happens now on a tap at time 0 and another at 10 seconds. Both taps build a request and the backend is called twice. With the cooldown, the first tap publishes 60, then the ticks publish 60, 59 and so on. The first tick arrives with about 59999 ms left, which rounds up to 60. At 10 seconds the value is about 50, and the second call returns at the guard without building a request. When the timer finishes, the value becomes 0 and `isCodeCountingDown` is false again.

If instead the first request fails after a second, the current code only flips `ucb.error`. With the change, `onError` calls `stopCodeCountdown`. The value drops from 59 or 60 straight to 0, the error flag still flips as before, and a new tap sends at once.

There are edge cases. A late `onError` that arrives after the 60 seconds have run out just publishes 0 again, which is harmless. One odd case remains: a failure from an old request arrives after the wait ended and the user has already started a new one. That stale error would cut the new countdown short. That takes a request slower than the whole cooldown, and the worst result is one extra allowed send, so I accept it. `CountDownTimer.cancel` stops the old timer's `onFinish` from firing. Because of that, the `codeCountDownTimer = null` in `onFinish` cannot wipe out a newer timer. `resetPwd` is untouched. The header already says nothing enforces the order of the two calls, and that stays true.

The class header needs one more sentence describing the countdown, so the file's opening summary stays accurate. The comment in `sendVerifyCode` about the order of the transformers is still correct and stays. The new guard and the early start each get a short comment explaining why the timer starts before the request.

A test should pin down several behaviours. A first call publishes 60 and sends a request. A second call during the countdown sends nothing. An error resets the value to 0 and allows an immediate resend. The value reaches 0 when the timer finishes. Clearing the view model cancels the timer so no further values arrive. These need a main looper, for example through Robolectric's paused looper and clock advancing.

@@ -4,10 +4,13 @@
  * into its own LiveData holder and failure into the shared ucb.error flag. Nothing here enforces
  * calling sendVerifyCode before resetPwd; the two calls are independent requests. Both holders can
  * be swapped through setters, and that decides which object observers must watch.
+ * Sending a code starts a resend countdown, published in whole seconds; further sendVerifyCode
+ * calls are ignored until it reaches 0, and a failed send ends it at once.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,16 @@
      */
     private MutableLiveData<LoginResult> codeMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<LoginResult> resetMutableLiveData = new MutableLiveData<>();
+    /**
+     * Length of the wait, in seconds, before another verification code may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 once the wait is over. It holds no
+     * value until the first sendVerifyCode call.
+     */
+    private final MutableLiveData<Integer> codeCountdownLiveData = new MutableLiveData<>();
+    private CountDownTimer codeCountDownTimer;
 
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +51,10 @@
 
     public MutableLiveData<LoginResult> getResetMutableLiveData() {
         return resetMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getCodeCountdownLiveData() {
+        return codeCountdownLiveData;
     }
 
     //重置密码
@@ -68,6 +85,13 @@
 
     //发送验证码
     public void sendVerifyCode(String phone) {
+        // A code was requested recently; the countdown must run out before another one is sent.
+        if (isCodeCountingDown()) {
+            return;
+        }
+        // The countdown starts with the request so that a second tap while it is on its way is
+        // ignored too; a failed request ends it early.
+        startCodeCountdown();
         SendConfirmCodeRequest request = new SendConfirmCodeRequest(phone);
         // This chain applies dataTransformer first and bindToLifecycle last, the reverse of
         // resetPwd's order.
@@ -76,6 +100,7 @@
                 .subscribe(new ResponseSubscriber<LoginResult>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        stopCodeCountdown();
                         ucb.error.set(!ucb.error.get());
                     }
 
@@ -99,4 +124,46 @@
         // results.
         this.resetMutableLiveData = resetMutableLiveData;
     }
+
+    /**
+     * True while the resend countdown runs and sendVerifyCode would be ignored.
+     */
+    public boolean isCodeCountingDown() {
+        return codeCountDownTimer != null;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountDownTimer();
+        codeCountdownLiveData.setValue(CODE_COUNTDOWN_SECONDS);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdownLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeCountdownLiveData.setValue(0);
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        cancelCodeCountDownTimer();
+        codeCountdownLiveData.setValue(0);
+    }
+
+    private void cancelCodeCountDownTimer() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCodeCountDownTimer();
+    }
 }
